The dot indicators on the intro pager can show the wrong page. The first dot is always lit when the screen is built, even when the pager comes back on a different page, for example after a rotation. Until the user swipes, the dots disagree with the page on screen. The page listener is also inconsistent. It lights a dot using a wrapped index but remembers the raw page position. If the pager ever reports a position past the last dot, the next swipe fails with an index error. Exactly one dot should always match the page being shown.

The indicator row is built inside the posted Runnable. Three dots go into `tips`. Dot 0 gets `page_indicator_focused` and the others get `page_indicator_unfocused`, and `ad_currentItem` is reset to 0. After the adapter is set, an `OnPageChangeListener` is attached. Its `onPageSelected` unfocuses `tips[ad_currentItem]`, focuses `tips[arg0 % tips.length]`, and then stores `ad_currentItem = arg0`.

There are two separate weaknesses. The first is that the starting state is assumed rather than read. The dots always begin on 0, but the pager does not have to begin on 0. The Runnable is posted, so it runs after `onCreate` returns. By then the pager has probably already received its saved state if the activity was recreated, since the view has an id. When `setAdapter` is called, the pager probably jumps to the restored position. The listener is attached only after `setAdapter`, so it never hears about that jump. The result is the pager on page 2 with dot 0 lit. Swiping from 2 to 1 then unfocuses dot 0, which is the lit one, and focuses dot 1. So the row only recovers by luck.

The second weakness is that `onPageSelected` mixes two meanings in one field. The focus step wraps the position with `% tips.length`, which says the author expected positions beyond the dot count. The bookkeeping step stores the unwrapped `arg0` and later indexes `tips` with it directly. With exactly three pages these agree. But if the adapter ever reports more pages than dots, they break. Take positions 3 then 4 with three dots. Today, selecting 3 focuses `tips[0]` and stores 3. Selecting 4 then evaluates `tips[3]` and throws ArrayIndexOutOfBoundsException before anything is redrawn. With the fix, selecting 3 stores dot 0. Selecting 4 unfocuses `tips[0]` and focuses `tips[1]`.

I want one place that moves focus from the remembered dot to the dot for a given page. It will be a private method on the activity that takes the dot array and a page position. It reduces the position modulo `tips.length` once, unfocuses `tips[ad_currentItem]`, focuses the new dot, and stores the reduced index in `ad_currentItem`. Since only reduced values are ever stored, indexing `tips` with the field is always in bounds. `onPageSelected` becomes a single call to it. Right after the listener is attached, the same method is called with `viewpager_ad.getCurrentItem()`, so the dots follow whatever page the pager actually settled on.

I considered reordering instead, attaching the listener before `setAdapter` so that the restore jump reaches it. That leans on whether the pager dispatches selection during `setAdapter`, which I would rather not depend on. Reading `getCurrentItem()` after setup is explicit and works however the position was reached. I also considered keeping the raw position in the field and wrapping at each use. That leaves the field meaning "page" in one place and "dot" in another, which is exactly the confusion that caused the bug. Storing the dot index is simpler, and the field's comment has to change to say so.

I keep the existing initial loop that lights dot 0 and the `ad_currentItem = 0` reset. Together they leave the row in a valid state with exactly one focused dot before the sync call, so the helper's unfocus step has a correct dot to clear. In the common case, `getCurrentItem()` returns 0. The helper then unfocuses dot 0 and refocuses it, which has no visible effect. In the restored case, say position 2, dot 0 is cleared and dot 2 is lit, and `ad_currentItem` becomes 2. The `tips` array is local and final inside the Runnable, so the helper receives it as a parameter rather than as a new field. That keeps the change contained and leaves the Runnable's structure as it is.

Nothing callers see changes. The activity is still started by class and still opens login from the last page. A test should pin down three things. After setup, exactly one dot is focused and it matches `getCurrentItem()`. Selecting page 2 and then page 0 leaves only dot 0 focused. A position of 3 or more, fed to `onPageSelected`, wraps to a valid dot without throwing.

@@ -29,7 +29,8 @@
 	private ChildViewPager viewpager_ad;
 	private Handler handler;
 	/**
-	 * Page whose dot is currently focused, so onPageSelected knows which dot to unfocus.
+	 * Index of the dot that is currently focused, already reduced by the number of dots, so the
+	 * next page change knows which dot to unfocus.
 	 */
 	private int ad_currentItem = 0;
 
@@ -47,6 +48,18 @@
 	private void doLogin() {
 		goTo(LoginActivity.class);
 		finish();
+	}
+
+	/**
+	 * Moves focus from the dot of ad_currentItem to the dot of the given page, so exactly one dot
+	 * stays focused. The page is wrapped by tips.length, e.g. page 3 of three dots gives dot 0.
+	 */
+	private void focusTip(ImageView[] tips, int page) {
+		int tip = page % tips.length;
+		tips[ad_currentItem]
+				.setImageResource(R.drawable.page_indicator_unfocused);
+		tips[tip].setImageResource(R.drawable.page_indicator_focused);
+		ad_currentItem = tip;
 	}
 
     /**
@@ -111,13 +124,8 @@
 
 							@Override
 							public void onPageSelected(int arg0) {
-								// The old dot is cleared before the new one is set; arg0 %
-								// tips.length maps a page to its dot, e.g. page 2 gives dot 2.
-								tips[ad_currentItem]
-										.setImageResource(R.drawable.page_indicator_unfocused);
-								tips[arg0 % tips.length]
-										.setImageResource(R.drawable.page_indicator_focused);
-								ad_currentItem = arg0;
+								// The old dot is cleared before the new one is set.
+								focusTip(tips, arg0);
 							}
 
 							@Override
@@ -131,6 +139,9 @@
 
 							}
 						});
+				// The pager may already sit on a restored page that the listener never heard
+				// about, so the dots follow the page it actually shows.
+				focusTip(tips, viewpager_ad.getCurrentItem());
 			}
 		};
 		handler.post(adsTask);
